The example harness can only play a client launch. It always registers the subscribers that list the client side and always posts the particle, renderer and layer events, so nobody can see what the mod does when a dedicated server loads it. A server launch should be possible too, both from `load` and from the command line. Such a launch keeps only the server's subscribers and fills the registries. It skips everything the client builds, and it says plainly which subscriber classes it left out. Existing `load()` callers must keep getting the client game they get today.

Today `load()` takes no side. During the class walk it registers a class on the bus only when its `EventBusSubscriber` annotation lists `Dist.CLIENT`. Once the five `RegisterEvent`s are posted, it goes straight on to `RegisterParticleProvidersEvent`, `RegisterRenderers` and `RegisterLayerDefinitions`, then builds particle providers and bakes layers. The comment says outright that this imitates a client launch, and nothing in the file can imitate any other launch. So the harness never exercises the question a mod author most needs answered about the server: does the mod still construct and register its content when none of the client-only subscribers are on the bus?

I want a side to become a real input to the game. `load(Dist dist)` does all the work and `load()` becomes a one-line call with `Dist.CLIENT`. The test keeps calling `load()` and reading `registries`, `layers` and `draw`, so the client path must give exactly what it gives now. It will: the subscriber test becomes `contains(dist)`, which for the client is the same `contains(Dist.CLIENT)` as before, and the client events and baking lines stay untouched after the new early return.

For the client-only part I considered two shapes. One wraps the particle, renderer and layer block in an `if` and reindents it. The other returns early before that block when the side is not the client. The early return leaves the existing lines and their comments alone. It keeps the "baked only after every registration event has been posted" comment next to the code it describes, and it reads as a plain statement that a dedicated server stops after the registries. So `particles`, `renderers` and `layers` stay empty maps on a server game, and a short comment above the return says so.

The registry loop itself runs on both sides. The `@Mod` constructor is called for every annotated class no matter the side, and it attaches the deferred registers. So the five registries are probably filled the same way on a server as on a client, since nothing client-specific should be registering blocks or items. Whether any content depends on a client-only subscriber is exactly what a server load will reveal, which is the point of offering it.

The side also has to be recorded on the game. `particle` and `draw` are public and work on the maps that a server game leaves empty. Called on a server game, `particle` would fail with a bare NullPointerException at `particles.get(type)`, and `draw` at `renderers.get(type).create(...)`. I add a `dist` field set by a new constructor, plus a small `requireClient` check at the top of both methods. On a server game it throws an IllegalStateException naming what is missing and the side. For a particle that message reads "No particles on DEDICATED_SERVER; load the game as CLIENT". This check is not about nulls in general. It exists because a server game legitimately has no client objects.

Loading as a side only helps if the output shows what the side changed. So I keep two lists on the game. `subscribers` holds the classes actually registered on the bus, and `skipped` holds the annotated subscribers that do not list the current side. Both are filled in the order `Files.walk` meets the class files. Neither list is sorted, and the walk's order is whatever the file system gives. Classes without the annotation go into neither list, and the `@Mod` class is not a subscriber unless it also carries the annotation.

The command line gets the same choice. With no argument `main` loads as the client, and otherwise it passes the first argument to `Dist.valueOf`. Because `Dist` is an enum, "DEDICATED_SERVER" works and a misspelled name fails at once with IllegalArgumentException rather than quietly falling back to the client. I considered accepting lower-case names or short forms such as "server". That would invent a second spelling of the side names for no gain, so the enum names stay the interface.

`main` then prints a first line, "side <dist>: <n> subscribers [...], skipped [...]", using simple class names. This line is new in the client output as well. The registry lines follow unchanged. On a server `main` returns before the particle, projectile and layer loops, because the particle and projectile loops would only throw through the new checks. On the client those loops run exactly as before, in the same order.

Here is an example on the client. `load()` gives a game whose `dist` is CLIENT and whose registries still have sizes 7, 53, 4, 2 and 3, as the test expects. Every entity type still draws through `draw`. Every subscriber that lists the client is in `subscribers`, and any server-only one lands in `skipped`. On a server, `load(Dist.DEDICATED_SERVER)` registers only the classes listing DEDICATED_SERVER. If a class lists both sides, it is registered on both. Client-only subscribers, such as the one that presumably registers the model layers, end up in `skipped`. The registries are probably still filled, `layers` is empty, and `game.draw(type)` throws IllegalStateException instead of a NullPointerException.

One edge case is a subscriber class whose static initialiser touches client code. Classes are still loaded with `initialize=false`, so a skipped class is never initialised, and its handlers never run because it never reaches `bus.register`. Another is a mod with no subscribers for a side at all. The first line then shows "0 subscribers []", which is a useful answer, not an error. The particle and draw checks compare `dist != Dist.CLIENT`, matching the early return in `load`, so the two can never disagree about which games have client objects.

I also have to correct comments that would otherwise turn false. The subscriber comment now speaks of the side being loaded, not the client. A javadoc on `load(Dist)` says both sides construct the mod and fill the registries while only the client posts the particle, renderer and layer events. A javadoc on `main` names the argument. The comment about `@Mod` constructors attaching deferred registers before any event stays true on both sides and is left alone.

A test should pin down a few things. `load()` still reports CLIENT and leaves the existing assertions untouched. A DEDICATED_SERVER load yields the same registry sizes, or shows exactly which ones differ. Its `layers` map is empty. No class appears in both `subscribers` and `skipped`. Calling `particle` or `draw` on the server game throws IllegalStateException.

@@ -30,9 +30,37 @@
 	final Map<Object, ParticleProvider> particles = new HashMap<>();
 	final Map<EntityType<?>, EntityRendererProvider<?>> renderers = new HashMap<>();
 	public final Map<ModelLayerLocation, ModelPart> layers = new LinkedHashMap<>();
+	/**
+	 * The side this game was loaded as. Particles, renderers and layers stay empty unless it is
+	 * the client.
+	 */
+	public final Dist dist;
+	/**
+	 * Subscriber classes registered on the bus, in the order the class walk found them.
+	 */
+	public final List<Class<?>> subscribers = new ArrayList<>();
+	/**
+	 * Subscriber classes left off the bus because they do not list this side.
+	 */
+	public final List<Class<?>> skipped = new ArrayList<>();
 
+	GameExample(Dist dist) {
+		this.dist = dist;
+	}
+
+	/**
+	 * Loads the mod as a client launch would.
+	 */
 	public static GameExample load() throws Exception {
-		GameExample game = new GameExample();
+		return load(Dist.CLIENT);
+	}
+
+	/**
+	 * Loads the mod as a launch on the given side would. Both sides construct the mod and fill the
+	 * registries; only the client also posts the particle, renderer and layer events.
+	 */
+	public static GameExample load(Dist dist) throws Exception {
+		GameExample game = new GameExample(dist);
 		IEventBus bus = BusBuilder.builder().build();
 		// The descriptor sits in META-INF, so two levels up is the classpath root that holds the
 		// compiled mod classes.
@@ -51,15 +79,26 @@
 			// registers, so they see every RegisterEvent below.
 			if (c.isAnnotationPresent(Mod.class))
 				c.getConstructor(IEventBus.class).newInstance(bus);
-			// Only subscribers that list the client side are registered, as on a client launch.
-			if (c.isAnnotationPresent(EventBusSubscriber.class) && List.of(c.getAnnotation(EventBusSubscriber.class).value()).contains(Dist.CLIENT))
-				bus.register(c);
+			// Only subscribers that list the side being loaded are registered, as on a launch of that
+			// side. The others are kept aside so the output can show what this side leaves out.
+			if (c.isAnnotationPresent(EventBusSubscriber.class)) {
+				if (List.of(c.getAnnotation(EventBusSubscriber.class).value()).contains(dist)) {
+					bus.register(c);
+					game.subscribers.add(c);
+				} else {
+					game.skipped.add(c);
+				}
+			}
 		}
 		// Blocks go before items and entities, so holders for earlier registries are filled before
 		// later entries need them. Each map is a LinkedHashMap, so printing keeps registration
 		// order.
 		for (ResourceKey<? extends Registry<?>> key : List.of(Registries.BLOCK, Registries.ITEM, Registries.ENTITY_TYPE, Registries.MOB_EFFECT, Registries.PARTICLE_TYPE))
 			bus.post(new RegisterEvent(key, game.registries.computeIfAbsent(key, k -> new LinkedHashMap<>())));
+		// A dedicated server has no particle engine, entity renderers or models, so it posts none of
+		// the client events below and leaves particles, renderers and layers empty.
+		if (dist != Dist.CLIENT)
+			return game;
 		Map<ParticleType<?>, ParticleEngine.SpriteParticleRegistration<?>> sprites = new HashMap<>();
 		bus.post(new RegisterParticleProvidersEvent(sprites));
 		bus.post(new EntityRenderersEvent.RegisterRenderers(game.renderers));
@@ -91,22 +130,40 @@
 	 * Spawns at (1, 2, 3) with an upward speed of 0.1 and no sideways speed.
 	 */
 	public Particle particle(Object type) {
+		requireClient("particles");
 		return particles.get(type).createParticle((ParticleOptions) type, LEVEL, 1, 2, 3, 0, 0.1, 0);
+	}
+
+	/**
+	 * Particles, renderers and models are only built when the game was loaded as the client, so a
+	 * server game cannot spawn or draw anything.
+	 */
+	void requireClient(String what) {
+		if (dist != Dist.CLIENT)
+			throw new IllegalStateException("No " + what + " on " + dist + "; load the game as " + Dist.CLIENT);
 	}
 
 	/**
 	 * This assumes every registered entity type is drawn by a ThrownItemRenderer.
 	 */
 	public String draw(Object type) {
+		requireClient("entity renderers");
 		ThrownItemRenderer renderer = (ThrownItemRenderer) renderers.get(type).create(new EntityRendererProvider.Context());
 		ThrownItemRenderState state = new ThrownItemRenderState();
 		renderer.extractRenderState(((EntityType<?>) type).create(LEVEL, EntitySpawnReason.LOAD), state, 0);
 		return renderer.getClass().getSimpleName() + " draws " + state.item.getItem();
 	}
 
+	/**
+	 * Loads as the client unless the first argument names another side, such as
+	 * "DEDICATED_SERVER". A server prints only its subscribers and registries.
+	 */
 	public static void main(String[] args) throws Exception {
-		GameExample game = load();
+		GameExample game = load(args.length == 0 ? Dist.CLIENT : Dist.valueOf(args[0]));
+		System.out.println("side " + game.dist + ": " + game.subscribers.size() + " subscribers " + game.subscribers.stream().map(Class::getSimpleName).toList() + ", skipped " + game.skipped.stream().map(Class::getSimpleName).toList());
 		game.registries.forEach((key, entries) -> System.out.println(key.location() + ": " + entries.size() + " " + entries.keySet()));
+		if (game.dist != Dist.CLIENT)
+			return;
 		game.registries.get(Registries.PARTICLE_TYPE).forEach((id, type) -> System.out.println("particle " + id + ": " + game.particle(type)));
 		game.registries.get(Registries.ENTITY_TYPE).forEach((id, type) -> System.out.println("projectile " + id + ": " + game.draw(type)));
 		game.layers.forEach((location, part) -> System.out.println("layer " + location + ": " + part.children().keySet()));
